The input validation errors on the Web Services Test pages exist only as sentence fragments. Whoever reports an error must join "Field name ", the name, " at position ", the number, " has error: " and the reason in exactly that order. A translator therefore cannot change the word order, and every caller has to repeat the same joining. Please let callers get the whole error sentence for one field in their own locale, with or without a position, and let translators word it as one text. The existing messages must keep working unchanged, and the English wording should stay the same.

The validation texts sit in the table as pieces. VALIDATION_FIELD_NAME is "Field name " with a trailing space, VALIDATION_POSITION is " at position " with a space on each side, and VALIDATION_HASERROR is " has error: ". The reason comes from a separate entry such as VALIDATION_INTEGER_EXPECTED. The comment above the table even explains how to join them, which tells me the sentence itself lives nowhere except in the code that glues it together.

That is the cause of the problem. A translation can replace each piece, but the order of field, position and reason belongs to the joining code. A language that wants the position first, or the reason before the field, has no means to say so. The spaces at the edges of each piece also carry meaning, and they are easy to lose when somebody edits or translates the text.

The bundle already uses whole sentences with {0} and {1} elsewhere, and the header comment says so. The natural remedy is to give validation errors the same treatment, so I add two entries. VALIDATION_FIELD_ERROR_AT reads "Field name {0} at position {1} has error: {2}", and VALIDATION_FIELD_ERROR is the same sentence without the position. A translator can then place the numbered parts wherever the language needs them.

I want two sentences rather than one with an optional middle. With a single pattern, a field without a position would need either an empty argument, which leaves "at position" dangling, or a fragment passed in as an argument, which brings back the very problem I am solving. Two complete texts cost one extra row, and each can be translated on its own terms.

Rows alone would still leave each caller to fetch the pattern, fetch the reason, and put the arguments in the right order. I therefore also add formatValidationError, with one overload that takes a position and one that does not. Both take the key of the reason, for example VALIDATION_LONG_EXPECTED, and look up its text themselves. The pattern and the reason then always come from the same bundle, and the argument order is written down next to the sentences it serves.

The methods are static and take a ResourceBundle. WSTestModel already obtains this bundle through ResourceBundle.getBundle for its own locale, so it has the right object in hand and needs no second lookup. An instance method would look tidier, but the caller holds a plain ResourceBundle and would have to cast. The cast would fail for any translation that extends ListResourceBundle directly rather than this class. A Locale parameter would only repeat a lookup that the caller has already done.

Take a field qty at position 2 with VALIDATION_INTEGER_EXPECTED. Joining the present pieces gives "Field name qty at position 2 has error: integer required". The new call takes the bundle, "qty", 2 and that key, and fills the pattern to give exactly the same string. English users see no difference when a caller moves over, which is what I want from a change that is about translation and convenience.

The second example is a field orderDate without a position, using VALIDATION_DATE_EXPECTED. Today the pieces give "Field name orderDate has error: date value required. xsd:date format is 'YYYY-MM-dd'", and the shorter overload returns the same text. The single quotes deserve attention here, because MessageFormat treats them as syntax. They survive because the reason is passed as an argument and never becomes part of the pattern. If I pasted the reason into the pattern first, the quotes around the date format would disappear.

The same rule does bind the pattern itself. A translation of the two new sentences that contains an apostrophe has to write it twice, or the apostrophe vanishes and any placeholder after it may be printed literally. The English sentences contain none, so nothing in this bundle shows the danger. I put the warning in the comment directly above the rows, because that is where a translator copies from.

The position needs some care too. Given an Integer, MessageFormat applies number formatting, so position 1200 comes out as "1,200" in an English locale, while plain joining gives "1200". A position is an index and not a quantity, so I convert it with String.valueOf before passing it in. The number is printed just as the caller gives it. I do not decide whether counting starts at zero or one, because that is the caller's knowledge.

With every argument a string, the locale that MessageFormat uses internally no longer affects the result, so the static MessageFormat.format is enough. I prefer that to passing bundle.getLocale(), which can be null for a bundle created directly with new rather than through getBundle. A simple test will probably create it that way, and it should not have to go through a locale lookup just to check a sentence.

A misspelt reason key should stay loud. Both methods call getString, so an unknown key raises MissingResourceException just as a direct lookup does, and I state that in the method comments instead of inventing a fallback text. A field name containing braces is harmless, since string arguments are inserted as they are. A null field name prints as "null", which is also what string joining gives.

The old fragment entries stay with their exact text and spaces, because existing code may still join them, and any translation that defines them keeps working. One limit remains: a translated bundle without the two new sentences falls back to the English frame around its translated reason. So translations should gain these keys before a caller switches. Whether the model or a view builds the sentence today still has to be checked, and moving that code over is a separate step. The comments on the file, the class and the table also need to describe both routes, so that nobody takes the fragments for the preferred one.

A test should pin the two example sentences in full, quotes included, and check that position 1200 appears without a separator. It should compare the positioned result with the joined fragments, so that the English texts cannot drift apart unnoticed. An unknown reason key should be expected to raise MissingResourceException. Finally, a small bundle defined in the test with {2} placed before {0} would prove the real point, namely that a translation controls the word order.

@@ -4,25 +4,41 @@
  * input-validation messages. ResourceBundle.getBundle finds it by this class's fully qualified
  * name. A locale-specific subclass named with a locale suffix would answer the keys it defines and
  * fall back here for the rest. Keys are literal strings in the table rather than constants, so
- * callers must spell them exactly. Values containing {0} or {1} are returned unformatted, for the
- * caller to fill in.
+ * callers must spell them exactly. Values containing {0}, {1} or {2} are returned unformatted by
+ * getString, for the caller to fill in. For input-validation errors the static
+ * formatValidationError methods do this: they take the sentence and the reason from a bundle the
+ * caller already holds and return the finished text.
  */
 package oracle.sysman.emas.rsc.wsmgt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages for the Web Services Test module.
+ * <p>
+ * To report an invalid input argument, pass the bundle for the user's locale to one of the
+ * formatValidationError methods, together with the field name and the key of the reason:
+ * <pre>
+ * WSTestMsg.formatValidationError(rb, "qty", 2, "VALIDATION_INTEGER_EXPECTED")
+ * </pre>
+ * The word order of the result is then decided by the bundle and not by the caller.
  * 
  *
  */
 public class WSTestMsg extends ListResourceBundle {
 
 	/**
-	 * Each row pairs a key with its display text. The validation entries carry their own leading
-	 * and trailing spaces. Joining VALIDATION_FIELD_NAME, a field name qty, VALIDATION_POSITION,
+	 * Each row pairs a key with its display text. A validation error can be built in two ways.
+	 * VALIDATION_FIELD_ERROR and VALIDATION_FIELD_ERROR_AT are whole sentences with placeholders,
+	 * filled in by formatValidationError; new code should use these, since a translation can
+	 * reorder them. The older fragments VALIDATION_FIELD_NAME, VALIDATION_POSITION and
+	 * VALIDATION_HASERROR carry their own leading and trailing spaces and are kept for callers
+	 * that join them. Joining VALIDATION_FIELD_NAME, a field name qty, VALIDATION_POSITION,
 	 * 2, VALIDATION_HASERROR and VALIDATION_INTEGER_EXPECTED gives "Field name qty at position 2
-	 * has error: integer required" with no added separators. POLCATURI holds an embedded newline
+	 * has error: integer required" with no added separators, the same text as the whole sentence.
+	 * Keep the English wording of both forms in step. POLCATURI holds an embedded newline
 	 * and NO_TEXT a single space, so neither value is empty. Keys ending in _2 or _3 are separate
 	 * entries whose text can differ from the plain key, as FAULTS and FAULTS_2 do, so editing one
 	 * leaves the other unchanged.
@@ -212,6 +228,17 @@
 		{ "VALIDATION_POSITION", " at position " },
 		{ "VALIDATION_HASERROR", " has error: " },
 
+		/*
+		 * Whole sentences for one validation error, used by formatValidationError.
+		 * VALIDATION_FIELD_ERROR:    {0} field name, {1} reason.
+		 * VALIDATION_FIELD_ERROR_AT: {0} field name, {1} position, {2} reason.
+		 * The reason is the text of one of the entries below. A translation may put the
+		 * placeholders in any order. These are MessageFormat patterns, so an apostrophe in
+		 * the sentence must be written twice.
+		 */
+		{ "VALIDATION_FIELD_ERROR", "Field name {0} has error: {1}" },
+		{ "VALIDATION_FIELD_ERROR_AT", "Field name {0} at position {1} has error: {2}" },
+
 		{ "VALIDATION_REQUIRED", "value required" }, { "VALIDATION_INTEGER_EXPECTED", "integer required" }, { "VALIDATION_LONG_EXPECTED", "long required" }, { "VALIDATION_FLOAT_EXPECTED", "float required" }, { "VALIDATION_DOUBLE_EXPECTED", "double required" }, { "VALIDATION_BYTE_EXPECTED", "byte required" }, { "VALIDATION_BOOLEAN_EXPECTED", "boolean value (true|false|0|1) required" }, { "VALIDATION_DATE_EXPECTED", "date value required. xsd:date format is 'YYYY-MM-dd'" }, { "VALIDATION_TIME_EXPECTED", "time value required. xsd:time format is 'HH:mm:ss'" }, { "VALIDATION_DATETIME_EXPECTED", "dateTime value required. xsd:dateTime format is 'YYYY-MM-ddTHH:mm:ss'" }, { "VALIDATION_DECIMAL_EXPECTED", "decimal value required" },
 
 		{ "NO_TEXT", " " },
@@ -253,4 +280,39 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the complete validation error sentence for a field that has no position. With the
+	 * English texts, orderDate and VALIDATION_REQUIRED give "Field name orderDate has error: value
+	 * required".
+	 *
+	 * @param bundle the WSTestMsg bundle for the user's locale
+	 * @param fieldName name of the input argument, inserted as it is
+	 * @param errorKey key of the reason, such as VALIDATION_REQUIRED
+	 * @return the sentence in the language of the bundle
+	 * @throws java.util.MissingResourceException if the bundle has no entry for errorKey
+	 */
+	public static String formatValidationError(ResourceBundle bundle, String fieldName, String errorKey) {
+		String reason = bundle.getString(errorKey);
+		return MessageFormat.format(bundle.getString("VALIDATION_FIELD_ERROR"), fieldName, reason);
+	}
+
+	/**
+	 * Returns the complete validation error sentence for a field at a given position. With the
+	 * English texts, qty, 2 and VALIDATION_INTEGER_EXPECTED give "Field name qty at position 2 has
+	 * error: integer required".
+	 *
+	 * @param bundle the WSTestMsg bundle for the user's locale
+	 * @param fieldName name of the input argument, inserted as it is
+	 * @param position position of the input argument, shown exactly as passed
+	 * @param errorKey key of the reason, such as VALIDATION_INTEGER_EXPECTED
+	 * @return the sentence in the language of the bundle
+	 * @throws java.util.MissingResourceException if the bundle has no entry for errorKey
+	 */
+	public static String formatValidationError(ResourceBundle bundle, String fieldName, int position, String errorKey) {
+		String reason = bundle.getString(errorKey);
+		// Passed as text: MessageFormat would show the number 1200 as "1,200".
+		String positionText = String.valueOf(position);
+		return MessageFormat.format(bundle.getString("VALIDATION_FIELD_ERROR_AT"), fieldName, positionText, reason);
+	}
 }
